When the microphone check fails, the user often gets a wrong hint, no hint at all, or a crash. A device that cannot supply a minimum buffer size makes the check throw instead of returning a state. A recorder that never initializes produces a message telling the user to exit and retry, though the usual cause is the permission. A read that delivers no audio is silent. Every failure should come back as one of the existing three state codes, with a long toast that fits the step that failed, including the error number where there is one. The busy and start-failure texts should stay as they are.

The check has one job: open the microphone, try it, and tell the caller which of three states applies. It does this in steps: ask for the minimum buffer size, create the AudioRecord, start it, confirm that it is recording, read one buffer. Each step can fail in its own way, but only two of the failures are explained to the user today, and one failure is not turned into a state at all.

The worst gap is at the beginning. AudioRecord.getMinBufferSize reports trouble through its return value: ERROR_BAD_VALUE is -2 and ERROR is -1. The result goes straight into the constructor as 100 * minBuffer and then into new short[minBuffer], and both stand before the try. If minBuffer is -2, the constructor is handed -200 as a buffer size and throws IllegalArgumentException, which nothing here catches. RecordUI simply assigns the result of getRecordState to an int, so unless something further out catches it, the exception probably ends the app. With a check right after the size is obtained, the same -2 leads to a toast reading 无法获取录音参数（-2），设备可能不支持录音 and a return of STATE_NO_PERMISSION, and no recorder is ever created.

The second gap is a misleading message. When the record permission is missing, the AudioRecord constructor normally does not throw; it leaves the object uninitialized. startRecording then throws IllegalStateException, the catch turns that into STATE_NO_PERMISSION, and the user reads 进入录音状态失败，请退出重试. Exiting and retrying does not grant a permission. Asking getState() before starting separates this case from a real start failure, so it can say 录音机初始化失败，请检查录音权限. The returned code is the same as before, since an uninitialized recorder already ends in the catch today. The catch stays for anything that still goes wrong while starting, with its present text.

The third gap is the read. A result of zero or below releases the recorder and returns STATE_NO_PERMISSION without a word, while the busy branch just above does show a toast. Take a read that returns -3, which is ERROR_INVALID_OPERATION: today the caller gets -2 and the number is lost. Afterwards the caller still gets -2, and the toast says 读取录音数据失败（-3），请检查录音权限后重试. Zero is not an error code, so it gets its own wording, 没有读到录音数据，请检查录音权限, without a number that would mean nothing to anyone.

I considered a fourth state code for an unsupported device or a failed read. It would be more precise, but callers that compare against the three existing values would then meet a number they do not know, and a caller that only tests for the two failure codes could take it for success. Mapping the buffer size failure to STATE_NO_PERMISSION follows what the code already does with start and read failures, which are not strictly permission problems either. The constant's comment says only 无权限, so I widen it to admit that the code also covers a recorder that cannot be opened or delivers nothing. The precision goes into the message instead.

Another option is to wrap the whole body in one broad try. That would stop the crash, but it would flatten every cause into a single text, which is the very thing that needs improving. It would also hide that the buffer size failure is an ordinary return value that can be tested directly. Explicit checks at each step keep the cause known at the place where the message is chosen.

With five failing exits, repeating release, toast and return at each one invites a slip, so one private method does all three and hands back the state it was given. It accepts a null recorder, because the buffer size failure happens before there is one. It calls stop() only when getRecordingState() says the recorder is recording. That matters for the uninitialized case, where stop() would itself throw IllegalStateException. In the busy branch the recorder is by definition not recording, so the stop() called there today has nothing to do and releasing is enough. After a failed read the recorder is normally still recording and is stopped and then released, as now. The success path keeps its own stop and release and shows nothing.

The opening comment says that only the start-failure and busy cases show a toast, and that becomes false, so it has to change too. One thing still has to be checked on the caller's side: if RecordUI shows its own text for STATE_NO_PERMISSION, a failed read will now produce two messages in a row. That is tolerable, but worth a look.

A test needs a faked AudioRecord. It should pin down that a minimum size of -2 and one of -1 both return STATE_NO_PERMISSION without throwing and without creating a recorder, that an uninitialized recorder is released and never started or stopped, and that reads of 0 and -3 return STATE_NO_PERMISSION with their different texts. It should also hold the busy case to STATE_RECORDING with its present text, and confirm that a read above zero gives STATE_SUCCESS and no toast.

@@ -1,7 +1,7 @@
 /*
  * Probes the microphone by opening a 44100 Hz mono 16-bit AudioRecord, starting it and reading one
- * buffer, then maps the outcome to one of the three state codes. Every path stops or releases the
- * recorder before returning. The start-failure and busy cases also show a long toast.
+ * buffer, then maps the outcome to one of the three state codes. Every path that creates a recorder
+ * releases it before returning. Every failure also shows a long toast that fits the failed step.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -27,7 +27,7 @@
      */
     public static final int STATE_RECORDING = -1;
     /**
-     * 无权限
+     * 无权限，或录音机无法打开、读不到数据
      */
     public static final int STATE_NO_PERMISSION = -2;
 
@@ -41,39 +41,39 @@
         int minBuffer = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A size that is not positive is an error code, and no recorder can be created from it.
+        if (minBuffer <= 0) {
+            return fail(context, null,
+                    "无法获取录音参数（" + minBuffer + "），设备可能不支持录音", STATE_NO_PERMISSION);
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
                 44100, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 100 * minBuffer);
+        // Without the permission the constructor normally does not throw, it leaves the recorder
+        // uninitialized.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return fail(context, audioRecord, "录音机初始化失败，请检查录音权限", STATE_NO_PERMISSION);
+        }
         short[] point = new short[minBuffer];
         try {
             // Any exception thrown while starting is counted as missing permission.
             audioRecord.startRecording();
         } catch (Exception e) {
-            if (null != audioRecord) {
-                audioRecord.release();
-                ToastUtil.show(context, "进入录音状态失败，请退出重试", Toast.LENGTH_LONG);
-            }
-            return STATE_NO_PERMISSION;
+            return fail(context, audioRecord, "进入录音状态失败，请退出重试", STATE_NO_PERMISSION);
         }
         // A recorder that did not enter the recording state is treated as held by another client,
         // which gives STATE_RECORDING.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            if (null != audioRecord) {
-                audioRecord.stop();
-                audioRecord.release();
-                ToastUtil.show(context, "录音机被占用，请退出重试", Toast.LENGTH_LONG);
-            }
-            return STATE_RECORDING;
+            return fail(context, audioRecord, "录音机被占用，请退出重试", STATE_RECORDING);
         } else {
             int read = audioRecord.read(point, 0, point.length);
             // A read that returns zero or a negative error code also counts as missing permission,
             // since no audio arrived.
             if (read <= 0) {
-                if (null != audioRecord) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-                return STATE_NO_PERMISSION;
+                String message = read == 0
+                        ? "没有读到录音数据，请检查录音权限"
+                        : "读取录音数据失败（" + read + "），请检查录音权限后重试";
+                return fail(context, audioRecord, message, STATE_NO_PERMISSION);
             }
         }
         if (null != audioRecord) {
@@ -83,4 +83,22 @@
         return STATE_SUCCESS;
     }
 
+    /**
+     * 释放录音机并提示失败原因
+     *
+     * @param audioRecord 还没有创建录音机时为 null
+     * @return 传入的状态码
+     */
+    private static int fail(Context context, AudioRecord audioRecord, String message, int state) {
+        if (null != audioRecord) {
+            // stop() throws on an uninitialized recorder, so only a running one is stopped.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            audioRecord.release();
+        }
+        ToastUtil.show(context, message, Toast.LENGTH_LONG);
+        return state;
+    }
+
 }
